All 32 Icy compatibility game tests run in the annotation's default batch, and the framework runs every test in a batch at the same time. Several of them appear to change state that reaches beyond their own structure: the recognition policy, the settled no-drop and detach policies, an owner disconnect, and revival into a second dimension. When those tests run alongside the others, one test's policy change or disconnect can affect a neighbour's outcome. The host run then becomes order-dependent. Those tests should run on their own, with no other Icy test in flight, while keeping their names, timeouts and checks.

Every method in this holder carries a `@GameTest` annotation that sets only `template = "kinetic_network"` and sometimes `timeoutTicks`. None sets `batch`, so all 32 tests fall into the annotation's default batch. The GameTest runner places each test in a batch at its own spot in the level and ticks them all together. It starts the next batch only when the previous one has finished. Today, therefore, every Icy scenario is potentially in flight at the same time as every other.

Structure placement keeps block and entity changes apart, because each test gets its own copy of `kinetic_network`. It does nothing for state that sits above the structure. Going by their names, some scenarios touch exactly that kind of state. `recognitionAndPolicy` probably adjusts how Icy workers are recognised and which policy applies. The five lifecycle cases after `activityOnlyDepartureAndForeignRecovery` cover a no-drop tombstone or a snapshot recall policy, as their own comment says, and probably settle a no-drop or detach policy that the whole server sees. `ownerDisconnectDoesNotOrphanKnotAssignment` disconnects an owner. The last two `IcyRecallScenarios` cases revive into a second dimension, which lies outside any test structure. If one of these flips a policy while, say, `snapshotRecallReleasesVirtualWorker` is halfway through its recall, that neighbour can pass or fail depending on scheduling. The class is asserted as a whole from the host test through `assertAllPassed(..., IcyCompatibilityGameTests.class)`, so a single interference failure fails the run.

The fix I want is scheduling, not logic. Each of those nine tests names a batch of its own. Because batches run one after another, a test alone in its batch can never overlap any other Icy test. The remaining twenty-three stay in the default batch and keep running together as they do now.

I considered one shared batch such as "icy_isolated" for all nine. It would not help, because tests within a batch still run side by side, so two policy-changing tests would race each other instead of racing the rest. Raising `attempts` or lowering required successes would hide the interference rather than remove it, and it would loosen checks, which I do not want in a test class. Before- and after-batch hooks that reset policy state would need code in the scenario classes, and they still would not stop two tests from changing the same state at once. Separate batch names are the smallest change that addresses the cause and stays inside this file.

Concretely, under the present lines `recognitionAndPolicy` and `snapshotRecallHonorsSettledNoDrop` both land in the default batch and can be ticking on the same server tick. Under the new lines the first runs in `icy_isolated_recognition_policy` and the second in `icy_isolated_snapshot_recall_settled_no_drop`. Each starts only after the batch before it has finished. Likewise, `crossDimensionRevivalReturnsOneAttachment` moves from the default batch to `icy_isolated_cross_dimension_one_attachment`, so no other revival in the second dimension can happen while it runs. A test that stays put, such as `crankBreakRestoresActiveAi`, keeps exactly its current annotation, `template = "kinetic_network", timeoutTicks = 240`.

Everything else about the nine tests stays as it is. Method names, the `throws Exception` clauses, the delegation targets and the timeouts are untouched. The two cross-dimension cases and the five lifecycle cases keep 240 ticks, `ownerDisconnectDoesNotOrphanKnotAssignment` keeps 240, and `recognitionAndPolicy` keeps the default. The header counts of thirteen default, eighteen at 240 and one at 320 therefore remain true. The count of 32 tests the host asserts on does not change either.

Batch names live in one namespace for every test the server registers, so I prefix them with `icy_isolated_` to keep them clear of whatever the lead game tests use. Each name also reflects its method, so a failure report that shows the batch points straight at the scenario.

Comments have to follow. The header now describes the batch rule and how many tests it covers. The javadoc above `recognitionAndPolicy` explains why that one test is alone. The owner-disconnect test gains a short javadoc, because the comment on the six cleanup cases speaks only of their 240-tick budget and what they cover, which stays true. The lifecycle and cross-dimension block comments each gain a sentence saying their tests run in batches of their own.

There is a cost. Nine more batches mean nine more rounds of structure setup and a longer total run, and they remove parallelism for those tests. For a compatibility suite that backs an all-passed assertion, a deterministic outcome is worth that. If a scenario later turns out to need a neighbour running beside it, that would show up clearly as a failure inside a lone batch, rather than as a random one.

What the run should pin down afterwards is simple. All 32 tests still pass under the host's assertion. The nine isolated tests pass regardless of where their batch falls in the sequence, and so do the twenty-three that still share the default batch.

@@ -7,6 +7,12 @@
  * annotation's default timeout, eighteen set 240 ticks and one sets 320. No mod-presence or
  * version check runs before delegating, and each scenario must end its test through the helper, by
  * succeeding or by a failing assertion, within that timeout.
+ *
+ * Tests in one batch run side by side, so the nine tests that change state reaching past their own
+ * structure (the recognition policy, the settled no-drop and detach policies, an owner disconnect
+ * or a second dimension) each name a batch of their own. The framework runs batches one after
+ * another, so none of these can race another Icy test; the other twenty-three stay together in the
+ * default batch.
  */
 package net.brilevo.createhorsepower.gametest;
 
@@ -26,8 +32,9 @@
 	/**
 	 * Methods declared throws Exception let checked exceptions from the scenario reach the
 	 * framework, which records them as a test failure instead of having them wrapped here.
+	 * Recognition changes the shared policy, so this test runs in a batch of its own.
 	 */
-	@GameTest(template = "kinetic_network")
+	@GameTest(template = "kinetic_network", batch = "icy_isolated_recognition_policy")
 	public static void recognitionAndPolicy(GameTestHelper h) throws Exception { IcyCompatibilityScenarios.recognitionAndPolicy(h); }
 	/**
 	 * The three IcyStatScenarios cases sit together; the third carries the only 320-tick budget in
@@ -83,7 +90,10 @@
 	public static void deadWorkerDoesNotResurrectOrKeepGeneration(GameTestHelper h) throws Exception { IcyCleanupScenarios.deadWorkerDoesNotResurrectOrKeepGeneration(h); }
 	@GameTest(template = "kinetic_network", timeoutTicks = 240)
 	public static void duplicateUuidAndForeignClaimCannotTakeControl(GameTestHelper h) throws Exception { IcyCleanupScenarios.duplicateUuidAndForeignClaimCannotTakeControl(h); }
-	@GameTest(template = "kinetic_network", timeoutTicks = 240)
+	/**
+	 * Disconnecting the owner reaches past this test's structure, so it runs in a batch of its own.
+	 */
+	@GameTest(template = "kinetic_network", timeoutTicks = 240, batch = "icy_isolated_owner_disconnect")
 	public static void ownerDisconnectDoesNotOrphanKnotAssignment(GameTestHelper h) throws Exception { IcyCleanupScenarios.ownerDisconnectDoesNotOrphanKnotAssignment(h); }
 	/**
 	 * IcyRecallScenarios cases are split into these five and two cross-dimension revival cases at
@@ -107,23 +117,25 @@
 	public static void activityOnlyDepartureAndForeignRecovery(GameTestHelper h) { IcyCompatibilityScenarios.activityOnlyDepartureAndForeignRecovery(h); }
 	/**
 	 * Five further IcyLifecycleScenarios cases with 240-tick budgets, each covering a no-drop
-	 * tombstone or a snapshot recall policy.
+	 * tombstone or a snapshot recall policy. The no-drop and detach policies they settle are shared,
+	 * so each of the five runs in a batch of its own and never overlaps another Icy test.
 	 */
-	@GameTest(template = "kinetic_network", timeoutTicks = 240)
+	@GameTest(template = "kinetic_network", timeoutTicks = 240, batch = "icy_isolated_no_drop_old_crank_reload")
 	public static void noDropTombstoneSurvivesOldCrankReload(GameTestHelper h) throws Exception { IcyLifecycleScenarios.noDropTombstoneSurvivesOldCrankReload(h); }
-	@GameTest(template = "kinetic_network", timeoutTicks = 240)
+	@GameTest(template = "kinetic_network", timeoutTicks = 240, batch = "icy_isolated_no_drop_leash_cleanup")
 	public static void loadedNoDropTombstoneSurvivesDirectLeashCleanup(GameTestHelper h) throws Exception { IcyLifecycleScenarios.loadedNoDropTombstoneSurvivesDirectLeashCleanup(h); }
-	@GameTest(template = "kinetic_network", timeoutTicks = 240)
+	@GameTest(template = "kinetic_network", timeoutTicks = 240, batch = "icy_isolated_no_drop_crank_removal")
 	public static void noDropTombstoneSurvivesCrankRemoval(GameTestHelper h) throws Exception { IcyLifecycleScenarios.noDropTombstoneSurvivesCrankRemoval(h); }
-	@GameTest(template = "kinetic_network", timeoutTicks = 240)
+	@GameTest(template = "kinetic_network", timeoutTicks = 240, batch = "icy_isolated_snapshot_recall_settled_no_drop")
 	public static void snapshotRecallHonorsSettledNoDrop(GameTestHelper h) throws Exception { IcyLifecycleScenarios.snapshotRecallHonorsSettledNoDrop(h); }
-	@GameTest(template = "kinetic_network", timeoutTicks = 240)
+	@GameTest(template = "kinetic_network", timeoutTicks = 240, batch = "icy_isolated_snapshot_recall_foreign_detach")
 	public static void snapshotRecallPreservesForeignDetachPolicy(GameTestHelper h) throws Exception { IcyLifecycleScenarios.snapshotRecallPreservesForeignDetachPolicy(h); }
 	/**
-	 * The last two tests return to IcyRecallScenarios for cross-dimension revival.
+	 * The last two tests return to IcyRecallScenarios for cross-dimension revival. The second
+	 * dimension lies outside any test structure, so each runs in a batch of its own.
 	 */
-	@GameTest(template = "kinetic_network", timeoutTicks = 240)
+	@GameTest(template = "kinetic_network", timeoutTicks = 240, batch = "icy_isolated_cross_dimension_settled_no_drop")
 	public static void crossDimensionRevivalHonorsSettledNoDrop(GameTestHelper h) throws Exception { IcyRecallScenarios.crossDimensionRevivalHonorsSettledNoDrop(h); }
-	@GameTest(template = "kinetic_network", timeoutTicks = 240)
+	@GameTest(template = "kinetic_network", timeoutTicks = 240, batch = "icy_isolated_cross_dimension_one_attachment")
 	public static void crossDimensionRevivalReturnsOneAttachment(GameTestHelper h) throws Exception { IcyRecallScenarios.crossDimensionRevivalReturnsOneAttachment(h); }
 }
